Rotating the phone in the middle of a quiz set throws the user back to question 1 with the score wiped, because the screen is rebuilt and treats that as a brand-new set. Anything that rebuilds the screen, including the process being brought back after being reclaimed, has the same effect. The quiz should continue where the user was: same question, same counter, same right and wrong counts. If the current question was already answered, it should still show as answered, with the same highlights and explanation, so Next works without asking again.

Today onCreate does the same thing every time it runs. It sets the counter to "1/15", zeroes correctCount, wrongCount and answered, and sets questionNumber to 1. It then recomputes currentIndex from geo_main.selectedPosition and sets lastIndex to currentIndex + 14. A comment there says this is deliberate: "A new screen starts its set afresh, also when it is created again mid-set." On Android, a rotation destroys and recreates the activity. So a user on the fifth question, having scored three right and one wrong, lands back on the first question with 0 and 0. The static fields happen to survive a rotation, but onCreate overwrites them. After process death they would be gone anyway.

The fix that fits the framework is to write the quiz position into the instance-state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Relying only on the statics is not enough. onCreate would need to guess whether it is a restart or a new set, and the statics do not survive the process being killed. The Bundle answers the first question exactly and covers the second case too. I store currentIndex, lastIndex, questionNumber, correctCount, wrongCount and answered. Saving lastIndex matters. A restored currentIndex can be mid-set, so recomputing it as currentIndex + 14 would push the end of the set too far. Recomputing it from geo_main.selectedPosition only works if that value is still the same after the process comes back, and that is probably not guaranteed.

The view state is the harder part. After an answer, the option handlers disable all four options, paint the tapped one red if it was wrong, paint the true option green and show or hide solutionView. The framework does not bring back enabled flags or background drawables on rebuilt views. A restored answered row would therefore look fresh while answered is 1. The user could tap again, because the options are enabled. That tap would not score, since answered != 0, and the highlights would contradict the toast. To redraw the red mark I need to know which option took the first pick, and nothing records that today. The handlers only bump counters. So I add an instance field pickedOption, -1 until a pick and 0 to 3 for A to D, and save it with the rest.

For recording the pick I do not touch the four long handlers. Each already repeats the full A-to-D search, and threading a new line through sixteen branches would be noisy. Instead the option listeners in onCreate go through a small onOptionPicked(option, view, handler). It sets pickedOption only while answered is still 0, then calls the existing handler through its method reference. If a tap matches nothing, answered stays 0 and a later tap simply overwrites pickedOption, so only a scored pick sticks. onNextClicked resets pickedOption to -1 next to answered = 0, so the saved state never carries the previous row's pick.

Redrawing is done by restoreAnsweredRow. It disables the four options and shows or hides solutionView by the same "_" rule the handlers use. It then looks for the option whose text equals answers[currentIndex], searching A to D like the handlers, so the first match wins in the same way. It paints that option green, and paints options[pickedOption] red when the pick was a different option. I skip animDownToUp here, since the explanation is being shown again, not revealed. onCreate calls this only when answered is 1, after the option texts for the restored currentIndex have been set, because the comparison reads the texts back from the views.

In onCreate the restore goes right after the fresh-start computation and before the question and option texts are written. The fresh path is untouched: reset, currentIndex from selectedPosition, lastIndex = currentIndex + 14. Then, if savedInstanceState is not null, the saved values replace those. Each getInt uses the freshly computed value as its default, so a missing key falls back to a normal start instead of to 0. The restore branch also rewrites counterView with questionNumber + "/15", because the top of onCreate has already written "1/15". Keeping the reset where it is avoids re-indenting that block. The cost is that the counters are zeroed and then overwritten, which is harmless.

A worked case: the set starts at row 0 and the user is on row 4, so questionNumber is 5, with correctCount 3 and wrongCount 1. The user taps A ("6") while the answer "8" sits in option D. Now wrongCount is 2, answered is 1, A is red, D is green and the explanation about the eight states is shown. Under the present code, a rotation shows "पृथ्वी की सबसे बाहरी परत को क्या कहते हैं?" with counter 1/15, counts 0 and 0, answered 0 and lastIndex 14. Under the new code, row 4 comes back with counter 5/15 and counts 3 and 2. The options are disabled, A is red, D is green and the explanation is visible. Next then advances to row 5 because answered is still 1.

Second case: a rotation on row 4 before anything is tapped. The restore brings back row 4, 5/15, the counts, and answered 0. restoreAnsweredRow is not called, so the options stay enabled with the neutral look from the layout, and the first tap scores normally. A rotation on row 14 after answering restores answered 1 and lastIndex 14. Next then opens geo_result exactly as it would have without the rotation.

Outside callers are unaffected. geo_result reads geo_quiz.correctCount and questionNumber and writes correctCount, questionNumber and answered back. All of these stay public static ints with the same names, and geo_main still starts the screen with a plain intent. onBackPressed keeps resetting everything and finishing. The email, WhatsApp and share handlers read from the views, which are now refilled for the restored row. So a report sent after rotation describes the question actually on screen.

Several comments become false and need mending. The field comment says onCreate always puts the statics back to their starting values. The counter comment says the set always starts at its first row. The reset comment says a screen created mid-set starts afresh. I add comments on the new field, the listener wrapping and the restore step, and I keep the file's style: Javadoc blocks, four-space indentation and plain string literals for the Bundle keys, as the file already uses literals throughout.

A test should pin these down. Use ActivityScenario.recreate() on a mid-set row and check that questionNumber, currentIndex, correctCount and wrongCount survive, and that the question text matches questions[currentIndex]. After answering a row wrongly, recreation should leave all four options disabled, with the tapped option red and the true one green. Without answering, recreation should leave answered 0 and Next should still refuse with "Choose Your Answer". A first launch with no saved state should still show row 0, "1/15" and lastIndex 14 for selectedPosition 0.

@@ -71,9 +71,16 @@
 
     /**
      * These are static, so they outlive this activity instance and are shared across screens.
-     * onCreate and onBackPressed put them back to their starting values.
+     * onBackPressed puts them back to their starting values, and so does onCreate when a set
+     * starts fresh; a screen created again mid-set takes them back from the saved state instead.
      */
     public static int correctCount = 0, wrongCount = 0, currentIndex = 0,lastIndex, answered = 0;
+
+    /**
+     * Which option (0 for A to 3 for D) took the first pick on the current row, or -1 before any
+     * pick; kept so an answered row can be painted again after the screen is rebuilt.
+     */
+    int pickedOption = -1;
 
     /**
      * Kept as a field after the banner load in onCreate; no other method here reads it.
@@ -129,6 +136,7 @@
                 // Clearing the flag re-arms both the scoring in the option handlers and the gate
                 // above.
                 answered = 0;
+                pickedOption = -1;
                 // Same animation pattern as onCreate, so each new row enters the same way as the
                 // first.
                 optionA.startAnimation(animLeft);
@@ -506,6 +514,60 @@
                 "\n[D] " + optionD.getText();
         select.putExtra(Intent.EXTRA_TEXT, extra + "\n\n" + weblink);
         startActivity(Intent.createChooser(select, "Share It :--"));
+    }
+
+    /**
+     * Remembers which option took the first pick on a row, then runs that option's handler.
+     */
+    private void onOptionPicked(int option, View view, View.OnClickListener handler) {
+        if (answered == 0) {
+            pickedOption = option;
+        }
+        handler.onClick(view);
+    }
+
+    /**
+     * Paints an already answered row the way the option handlers left it: options turned off, the
+     * explanation shown or hidden, the true option green and a wrong first pick red.
+     */
+    private void restoreAnsweredRow() {
+        optionA.setEnabled(false);
+        optionB.setEnabled(false);
+        optionC.setEnabled(false);
+        optionD.setEnabled(false);
+        if (solutions[currentIndex].equals("_")) {
+            solutionView.setVisibility(View.GONE);
+        } else {
+            solutionView.setText(solutions[currentIndex]);
+            solutionView.setVisibility(View.VISIBLE);
+        }
+        TextView[] options = {optionA, optionB, optionC, optionD};
+        // Searched from A to D like the handlers, so the first matching option is the one painted.
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getText().toString().equals(answers[currentIndex])) {
+                if (pickedOption >= 0 && pickedOption != i) {
+                    options[pickedOption].setBackgroundResource(R.drawable.wrong);
+                }
+                options[i].setBackgroundResource(R.drawable.correct);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Keeps the position, scores and the current row's pick so a screen rebuilt mid-set carries
+     * on instead of restarting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
+        outState.putInt("lastIndex", lastIndex);
+        outState.putInt("questionNumber", questionNumber);
+        outState.putInt("correctCount", correctCount);
+        outState.putInt("wrongCount", wrongCount);
+        outState.putInt("answered", answered);
+        outState.putInt("pickedOption", pickedOption);
     }
 
     /**
@@ -547,8 +609,8 @@
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         counterView = (TextView) findViewById(R.id.counter);
-        // Written directly as 1/15 because a set always starts at its first row and questionNumber
-        // is reset to 1 below.
+        // Written directly as 1/15 for a set that starts fresh; a screen created again mid-set
+        // overwrites it below with the saved questionNumber.
         counterView.setText("1/15");
 
         questionView = (TextView) findViewById(R.id.question);
@@ -580,12 +642,14 @@
         // counters and currentIndex.
         nextButton.setOnClickListener(this::onNextClicked);
 
-        optionA.setOnClickListener(this::onOptionAClicked);
-        optionB.setOnClickListener(this::onOptionBClicked);
-
-        optionC.setOnClickListener(this::onOptionCClicked);
-
-        optionD.setOnClickListener(this::onOptionDClicked);
+        // Each option first records whether it took the row's first pick, so that pick can be
+        // painted again if the screen is rebuilt.
+        optionA.setOnClickListener(v -> onOptionPicked(0, v, this::onOptionAClicked));
+        optionB.setOnClickListener(v -> onOptionPicked(1, v, this::onOptionBClicked));
+
+        optionC.setOnClickListener(v -> onOptionPicked(2, v, this::onOptionCClicked));
+
+        optionD.setOnClickListener(v -> onOptionPicked(3, v, this::onOptionDClicked));
 
         reportButton.setOnClickListener(this::onReportClicked);
 
@@ -593,7 +657,8 @@
 
         shareButton.setOnClickListener(this::onShareClicked);
 
-        // A new screen starts its set afresh, also when it is created again mid-set.
+        // A new screen starts its set afresh; when it is created again mid-set, these values are
+        // replaced below by the saved ones.
         correctCount = 0;
         wrongCount = 0;
         answered = 0;
@@ -609,6 +674,21 @@
             currentIndex = index;
 
         }
+        // lastIndex marks the fifteenth row, the start plus 14 (for example 0 + 14 = 14), and Next
+        // opens the result only once currentIndex has reached it.
+        lastIndex = currentIndex + 14;
+        // A screen created again mid-set takes back the saved row, scores and pick, so a rotation
+        // does not throw the user back to the first question.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("currentIndex", currentIndex);
+            lastIndex = savedInstanceState.getInt("lastIndex", lastIndex);
+            questionNumber = savedInstanceState.getInt("questionNumber", questionNumber);
+            correctCount = savedInstanceState.getInt("correctCount", correctCount);
+            wrongCount = savedInstanceState.getInt("wrongCount", wrongCount);
+            answered = savedInstanceState.getInt("answered", answered);
+            pickedOption = savedInstanceState.getInt("pickedOption", pickedOption);
+            counterView.setText(questionNumber + "/15");
+        }
         // These lookups repeat the ones above and return the same views; the texts are set here
         // because currentIndex has only just been chosen.
         questionView = (TextView) findViewById(R.id.question);
@@ -624,9 +704,11 @@
         optionB.setText(optionBTexts[currentIndex]);
         optionC.setText(optionCTexts[currentIndex]);
         optionD.setText(optionDTexts[currentIndex]);
-        // lastIndex marks the fifteenth row, the start plus 14 (for example 0 + 14 = 14), and Next
-        // opens the result only once currentIndex has reached it.
-        lastIndex = currentIndex + 14;
+        // An answered row is painted again, because the views do not keep their enabled state or
+        // highlights when the screen is rebuilt.
+        if (answered == 1) {
+            restoreAnsweredRow();
+        }
 
 
     }
